Action sheet rows ignore what is in them. The gravity accepted by `addItem` has no effect, so every row is centred. Row height is fixed, which cuts off long text. The list is capped by row count, so seven short rows leave blank space on a tall screen, while six can fill a short one.

Rows should follow the requested gravity, stay centred when none is given, and grow with their text. Callers should be able to pass `addItem` a smaller explanatory line under the main text. The list should be limited to half the screen only when its rows are really taller than that.

The four-argument `addItem` takes a `gravity`, but the value goes into a `SheetItem` field called `index`, and the row code then calls `textView.setGravity(Gravity.CENTER)` without looking at it. A caller who passes `Gravity.LEFT` gets a centred row and no hint why. The field name is probably part of the reason it went unnoticed: nothing reading `index` would suspect an alignment.

The other two problems come from the same habit of deciding layout without consulting the content. Each row gets an exact height of 55 dp, and the list gets an exact height of half the display once there are seven rows or more. Both numbers suit short labels on a typical phone and nothing else. I treat all three as one job: a row's look and the list's size should come from what the rows hold.

Row height first. At density 2.0 the current arithmetic gives 110 px whatever the text. A 20 sp line takes roughly 23 dp at the default font scale, so a label wrapping to three lines needs about 140 px and loses its end. Using 55 dp as a minimum, with `WRAP_CONTENT` as the height, keeps an ordinary one-line row at 110 px and lets the three-line row reach roughly 172 px, including 8 dp of padding above and below.

Padding is needed on the sides too, because a left-aligned row would otherwise start at the very edge of the list. I use 16 dp on both sides, so centred labels stay centred. The cost is that a label which only just fits the full width today may wrap, which is acceptable now that the row can grow. The padding has to be set after `setBackgroundResource`, since a background drawable can replace a view's padding with its own.

For gravity, zero must continue to mean centred, because the overloads without a gravity argument store 0, which is `Gravity.NO_GRAVITY`. A caller who passes only `Gravity.LEFT` is thinking about the horizontal axis and would be surprised to see the text jump to the top of the row. So I fill in whichever axis is missing with its centre: `LEFT` becomes left and vertically centred, `TOP` becomes top and horizontally centred, and a complete value passes through untouched.

This does change what existing callers of the gravity overload see, if they pass something other than a centring value. That is the purpose of the work. Anyone who took the argument for an index and passed 0 or 1 still gets a centred row, because 1 is `CENTER_HORIZONTAL`. Other small integers could now shift the text, so the remaining calls to that overload still have to be checked.

The explanatory line could be a second `TextView` inside a nested layout, but one `TextView` with spans is simpler. The row remains a single click target with one background, one gravity and one minimum height, and the two lines align together automatically. A relative size span at 0.7 makes the second line 14 sp against the 20 sp main text, and a foreground span gives it a quiet grey. When there is no description the plain string goes to `setText` just as it does now.

The shape of the new `addItem` overload matters. The tempting signature is text, description, listener, but it would sit beside text, color, listener, and a call that passes a literal `null` as the color would become ambiguous and stop compiling. The existing comment explicitly mentions null colors, so such calls are plausible. Taking text, description, color, gravity and listener gives the overload a distinct number of arguments, and no existing call can collide with it. The shorter overloads can then delegate to it, so the lazy list creation lives in one place. The shortest one must still choose `SheetItemColor.Blue`, and a null color must still be drawn as `Dark`.

The list cap needs a measured height rather than a count. Take a display 2340 px high at density 2.75: a 55 dp row is 151 px, so seven rows need 1057 px, yet today the scroll view is forced to 1170 px and leaves 113 px empty. Measured, the list stays below the limit and keeps its natural height. In the other direction, six rows on a display 720 px high at density 2.0 need 660 px and today get no cap at all; with measurement they are held to 360 px and scroll.

One borderline result deserves to be stated. On a 1920 px display at density 3.0, six rows take 990 px against a half of 960 px. Today that sheet is uncapped, and with the new rule it scrolls by a sliver. I could add a tolerance, but then the rule would no longer be "half the screen", and the existing comment on the cap already states that intent. Seven rows there come to 1155 px and are held to 960 px, exactly as they are now.

To measure properly I keep the inflated root and measure it at the display width with unspecified height, then read the height of `contentLayout`. Measuring `contentLayout` alone at the display width would overlook any padding around it, and so could miss a wrapped line. Before measuring, the scroll view is set to wrap its content, so a limit left by an earlier `show` cannot influence the answer. If the rows fit, the scroll view gets back the height the layout gave it, which `build` records. I also use plain `ViewGroup.LayoutParams` here, because the step now runs for every sheet and the height field needs no cast.

The measuring step belongs in `show`, straight after the rows are rebuilt and before `dialog.show()`. It reads the display each time, so a sheet shown again with more rows gets a fresh decision. With no items the content measures small and the original height is simply restored. The surrounding `try` swallows exceptions, so a mistake in this step would show up as a sheet that silently never appears; that is one more reason to drop the cast.

In `SheetItem` I rename the field to `gravity` and add `description`. The constructor is public, so its four-argument form stays and forwards with a null description. The field itself is package-private, and the list that holds the items is private to the dialog, so the rename is probably invisible elsewhere. One known caller builds its sheet through `create` with an array of strings; its rows most likely carry no gravity and so remain centred.

Tests should pin the gravity rule with 0, `LEFT`, `TOP` and `CENTER`, and check that a null color still gives the dark text and the shortest overload the blue one. They should check that a short row is exactly 55 dp while a long one is taller, and that a description appears below the main text at the smaller size. For the list, the useful cases are rows just under and just over half the display height, and a sheet shown twice, first fitting and then with enough added rows to exceed the limit. Click positions should still run from 1.

@@ -5,6 +5,10 @@
  * rebuilds the row views from the stored SheetItem list on every call. A row tap passes the row's
  * 1-based position to that row's listener and then dismisses. The cancel row dismisses and then
  * notifies the optional cancel listener.
+ *
+ * Rows are laid out from their content: each follows its item's gravity, may carry a smaller
+ * description line and grows with its text. The list scrolls once its rows are taller than half
+ * the screen.
  */
 package cc.zenbefen.dongjia.widget.dialog;
 
@@ -13,10 +17,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +41,16 @@
 import java.util.List;
 
 public class ActionSheetDialog {
+    private static final int ROW_MIN_HEIGHT_DP = 55;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    private static final int ROW_TEXT_SIZE_SP = 20;
+    /**
+     * Size of the description line relative to the row's main text: 14 sp against 20 sp.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.7f;
+    private static final String DESCRIPTION_COLOR = "#999999";
+
     private Context context;
     private Dialog dialog;
     private TextView cancelView;
@@ -42,6 +62,14 @@
      */
     private List<SheetItem> sheetItems;
     private ScrollView scrollView;
+    /**
+     * The inflated root of the sheet, measured before each show to learn how tall the rows are.
+     */
+    private View sheetView;
+    /**
+     * The height the layout file gives the scroll view, used whenever the rows need no cap.
+     */
+    private int defaultListHeight;
     private boolean titleShown = false;
 
     /**
@@ -88,7 +116,9 @@
         // wide.
         view.setMinimumWidth(display.getWidth());
 
+        sheetView = view;
         scrollView = view.findViewById(R.id.sLayout_content);
+        defaultListHeight = scrollView.getLayoutParams().height;
         contentLayout = view.findViewById(R.id.lLayout_content);
         titleView = view.findViewById(R.id.txt_title);
         cancelView = view.findViewById(R.id.txt_cancel);
@@ -143,34 +173,36 @@
      */
     public ActionSheetDialog addItem(String strItem,
                                      SheetItemColor color, OnItemClickListener listener) {
-        if (sheetItems == null) {
-            sheetItems = new ArrayList<SheetItem>();
-        }
-        sheetItems.add(new SheetItem(strItem, color,
-                0, listener));
-        return this;
-    }
-
-
+        return addItem(strItem, color, Gravity.NO_GRAVITY, listener);
+    }
+
+    /**
+     * The gravity takes the android.view.Gravity constants and places the text inside its row. An
+     * axis it leaves out is centered, so Gravity.LEFT alone stays vertically centered.
+     */
     public ActionSheetDialog addItem(String strItem,
+                                     SheetItemColor color, int gravity, OnItemClickListener listener) {
+        return addItem(strItem, null, color, gravity, listener);
+    }
+
+    /**
+     * Adds a row with a smaller grey description line below its main text. A null or empty
+     * description gives a plain row.
+     */
+    public ActionSheetDialog addItem(String strItem, String description,
                                      SheetItemColor color, int gravity, OnItemClickListener listener) {
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
         }
-        // The gravity argument is stored in the item's index field.
-        sheetItems.add(new SheetItem(strItem, color,
+        sheetItems.add(new SheetItem(strItem, description, color,
                 gravity, listener));
         return this;
     }
 
     public ActionSheetDialog addItem(String strItem, OnItemClickListener listener) {
-        if (sheetItems == null) {
-            sheetItems = new ArrayList<>();
-        }
         // This overload defaults the row to Blue, while a null color passed to the other overloads
         // falls back to Dark when the row is drawn.
-        sheetItems.add(new SheetItem(strItem, SheetItemColor.Blue, 0, listener));
-        return this;
+        return addItem(strItem, SheetItemColor.Blue, Gravity.NO_GRAVITY, listener);
     }
 
     private void addItemViews() {
@@ -179,44 +211,97 @@
         }
 
         int size = sheetItems.size();
-        // Many items: cap the list at half the screen height
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = display.getHeight()/2;
-            scrollView.setLayoutParams(params);
-        }
-
         // Positions run from 1 to size, so listeners receive 1-based positions, and each item is
         // read at i - 1.
         for (int i = 1; i <= size; i++) {
             final int index = i;
             SheetItem sheetItem = sheetItems.get(i - 1);
-            String strItem = sheetItem.text;
-            SheetItemColor color = sheetItem.color;
             final OnItemClickListener listener = sheetItem.listener;
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Dark.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
-
-            float scale = this.context.getResources().getDisplayMetrics().density;
-            // Converts 55 dp to pixels, rounding to nearest: at density 2.0, 55 * 2 + 0.5 = 110.5,
-            // which truncates to 110.
-            int height = (int)(55 * scale + 0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height);
-            textView.setLayoutParams(params);
+            TextView textView = createRowView(sheetItem);
             textView.setOnClickListener(v -> onItemClick(listener, index, v));
             contentLayout.addView(textView);
         }
+    }
+
+    private TextView createRowView(SheetItem sheetItem) {
+        TextView textView = new TextView(context);
+        textView.setText(buildRowText(sheetItem));
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
+        textView.setGravity(resolveGravity(sheetItem.gravity));
+
+        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+        // Set after the background, because a background drawable can bring its own padding.
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Dark : sheetItem.color;
+        textView.setTextColor(Color.parseColor(color.getName()));
+
+        // Short rows share the minimum height, and longer text makes its own row taller.
+        textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Puts the description on its own line in the same TextView, so the row stays one tap target
+     * and both lines follow the same gravity.
+     */
+    private CharSequence buildRowText(SheetItem sheetItem) {
+        if (TextUtils.isEmpty(sheetItem.description)) {
+            return sheetItem.text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sheetItem.text);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(sheetItem.description);
+        builder.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DESCRIPTION_COLOR)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Centers each axis the given gravity leaves out, so NO_GRAVITY becomes CENTER.
+     */
+    private int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Caps the list at half the screen height, but only when its rows are taller than that.
+     */
+    private void capListHeight() {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // Drops a cap left by an earlier show, so the rows are measured at their full height.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        // Measures the whole sheet, so padding around the list counts when row text wraps.
+        sheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int maxHeight = display.getHeight() / 2;
+        params.height = contentLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : defaultListHeight;
+        scrollView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to nearest: at density 2.0, 55 dp gives 55 * 2 + 0.5 = 110.5, which truncates
+        // to 110.
+        return (int) (dp * scale + 0.5f);
     }
 
     private void onItemClick(OnItemClickListener listener, int index, View v) {
@@ -235,6 +320,7 @@
             // Clearing first stops repeated show calls from stacking duplicate rows.
             contentLayout.removeAllViews();
             addItemViews();
+            capListHeight();
             dialog.show();
             VdsAgent.showDialog(dialog);
         } catch (Exception e) {
@@ -253,13 +339,20 @@
         String text;
         OnItemClickListener listener;
         SheetItemColor color;
-        int index;
+        String description;
+        int gravity;
 
         public SheetItem(String text, SheetItemColor color,
-                         int index, OnItemClickListener listener) {
+                         int gravity, OnItemClickListener listener) {
+            this(text, null, color, gravity, listener);
+        }
+
+        public SheetItem(String text, String description, SheetItemColor color,
+                         int gravity, OnItemClickListener listener) {
             this.text = text;
+            this.description = description;
             this.color = color;
-            this.index = index;
+            this.gravity = gravity;
             this.listener = listener;
         }
     }
